When an invitation response arrives, any allowed field present in the payload is turned into a string and passed to decryption, whatever type it holds. A number, a boolean or a list was never ciphertext, so its value is replaced by the result of decrypting its printed form, or the decryption may fail on it. Only fields that hold non-empty text should be decrypted. Fields of any other type should keep the value they arrived with, and a payload with nothing to decrypt should be left alone. Text fields must behave as they do today.

For each allowed field that hasField finds in the payload, the loop reads the value with getFieldValue, calls toString on it, and falls back to an empty string when the value is null. Any non-empty result goes to decrypt, and setFieldValue puts the decrypted result in place of the old value. The only question the code asks about a value is whether its printed form is empty. It never asks whether the value was text in the first place.

That is the cause of the problem. getAllowedFields takes no argument, so the list of names is not tailored to the invitation payload, and a match says something about a field's name but nothing about its type. toString then hides the type completely, because almost every object has a non-empty printed form. The isNotEmpty check therefore filters out null and the empty string, but it lets numbers, booleans and collections through as if they were ciphertext.

Take an allowed field that holds the integer 3. At present value becomes "3", which is not empty, so decrypt("3") runs and its result is handed to setFieldValue for a field that held a number. An empty list is no safer, since it prints as "[]" and is also passed on. With the type check in place, both values yield null, the inner block is skipped, and the field keeps its 3 or its empty list. A field that holds the string "abc" leads to decrypt("abc") in both versions, and its result is stored in the same way.

I want the check to look at the value itself, before any conversion. A small private function, textToDecrypt, takes what getFieldValue returns and gives back the string when it is a non-empty String, and null otherwise. The loop then needs a single null test, which covers a null value, an empty string and a non-text value together. Catching whatever decrypt might throw would be the wrong remedy, because an input that happens not to throw would still overwrite a good value. Trimming the allowed names would not be right either, since the list comes from a shared helper and other payloads probably rely on it.

The write-back needs attention as well. The outer condition only asks whether the payload has an allowed field, so a payload whose allowed fields are all non-text still enters the block and reaches the end of the loop with nothing replaced. I track whether any field was decrypted and assign response.data only in that case. When nothing was replaced, data still refers to the object read from it.data, so skipping the assignment loses nothing. It also keeps the unchecked cast for the case that needs it.

Some things have to stay as they are. The object returned by setFieldValue must still replace data, so that later fields are read from that result, and the fields are still visited in the order getAllowedFields gives. The predicate still returns true at the end, so the type check does not cause any response to be dropped. The header comment says that every allowed field present is decrypted, which would become false, so it has to say that only fields holding text are decrypted and that other types keep their value.

A test should use a payload with one allowed field holding text and another holding a number or a list, and check that only the first one changes. A second case should hold only non-text allowed fields and confirm that response.data is still the same object with the same values. Null and empty strings deserve a case too, because they are skipped today and must remain so. I still have to check that the bean declares its encrypted fields as String, which is probably so, because a field wrapped in another type would no longer be decrypted.

@@ -1,8 +1,9 @@
 /*
  * Processes each invitation-data response before later steps see it, and always returns true, so
  * it never drops a response. A failed call can show the server message. An unauthorized response
- * clears the cached app data. Every allowed field present in the payload is decrypted, and the
- * payload is stored back on the same response object.
+ * clears the cached app data. Every allowed field that holds non-empty text in the payload is
+ * decrypted, and the payload is then stored back on the same response object. Allowed fields of
+ * any other type, such as a number or a list, keep the value they arrived with.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -36,29 +37,43 @@
             resetData(AppCacheData)
         }
 
-        // Decrypt the listed fields of the payload and put the result back
+        // Decrypt the listed text fields of the payload and put the result back
         var data: Any? = it.data
+        // Becomes true once a field has been replaced by its decrypted text.
+        var decrypted = false
         // Decryption runs only when the payload exists and holds at least one allowed field.
         if (data != null && hasAnyField(data, getAllowedFields())) {
             for (field in getAllowedFields()) {
                 if (hasField(data!!, field)) {
-                    // A missing or null value becomes an empty string and is skipped, so decrypt
-                    // never receives empty input.
-                    val value = getFieldValue(data, field)?.toString() ?: ""
-                    if (value.isNotEmpty()) {
+                    // Null, empty and non-text values give null here and are skipped, so decrypt
+                    // receives only non-empty text.
+                    val value = textToDecrypt(getFieldValue(data, field))
+                    if (value != null) {
                         // The object returned by setFieldValue replaces data, and each later field
                         // is read from that result.
                         data = setFieldValue(data, field, decrypt(value))
+                        decrypted = true
                     }
                 }
             }
             // The cast lets the decrypted object, typed Any?, be written back into the original
-            // response.
-            @Suppress("UNCHECKED_CAST")
-            val response = it as BaseResponse<Any?>
-            response.data = data
+            // response. If no field was decrypted, the response already holds the right object.
+            if (decrypted) {
+                @Suppress("UNCHECKED_CAST")
+                val response = it as BaseResponse<Any?>
+                response.data = data
+            }
         }
 
         return true
     }
+
+    // Returns the value when it is non-empty text, and null for anything that cannot be ciphertext.
+    // The type is checked before any conversion, because a number or a list also has a printed form.
+    private fun textToDecrypt(value: Any?): String? {
+        if (value !is String || value.isEmpty()) {
+            return null
+        }
+        return value
+    }
 }
